In the list row, a label as wide as the row leaves no width for the action icons, so they can no longer be seen or tapped. Long labels should wrap beside the icons. The icons should also be vertically centred against the label, not stuck to the top.

The outer Row places its children with Arrangement.SpaceBetween, and the label's Column has no weight. A Row measures unweighted children in order and offers each one the width still left, so the label is measured first and can claim the entire row. SpaceBetween only distributes spare width after measuring, so it cannot give the icon group any space back. The Row also sets no vertical alignment, so the icon group sits at the top while the label text starts 8.dp lower because of its padding.

Giving the Column weight(1f) reverses the order: the icon group is measured at its own width first, and the label gets the remainder. Once the Column fills that remainder there is no spare width to distribute, so SpaceBetween and its import have no purpose. I considered cutting the label to one line with an ellipsis, but that would hide text the user may need to tell rows apart, so I prefer wrapping. Setting verticalAlignment to Alignment.CenterVertically on the Row fixes the height mismatch without padding the icons separately.

Take a row 360.dp wide, a label that needs 400.dp on one line, and an icon group of 80.dp. At present the Column takes all 360.dp and the icons get 0. With the weight, the icons keep 80.dp and the label wraps within 280.dp. For a short label whose Column is 44.dp high beside a 24.dp icon group, the icons now start at 0.dp from the top; centred, they start at 10.dp. Horizontally that short row looks the same, with the label at the start edge and the icons at the end edge.

When no icon group is present, the weighted Column takes the full width, so the label has as much room as before. With a label of several lines, the icons centre on the whole block, not on its first line. Both comments describe the old arrangement and have to change too. A UI test should render a very long label in a narrow row and check that the icons keep their full size inside the row's bounds, then check with a short label that the vertical centres match.

@@ -8,7 +8,6 @@
 package app.ui2
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -47,15 +46,19 @@
     checked: Boolean = true,
     content: (Int, Boolean) -> Unit,
 ) {
-    // SpaceBetween pushes the label column to the start edge and the icon group to the end edge of
-    // the full width.
+    // The icon group is measured first at its own width and sits at the end edge; the label column
+    // takes all the width that is left.
     Row(
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Only the label carries the 8.dp vertical padding, and the outer Row uses its default top
-        // alignment, so the icon group is not centred against the label.
-        Column(modifier = Modifier.padding(vertical = 8.dp)) {
+        // The weight makes a long label wrap beside the icons instead of squeezing them out. Only
+        // the label carries the 8.dp vertical padding; the Row centres the icon group against it.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = 8.dp),
+        ) {
             Text(
                 text = label,
                 color = ColorPalette.SlateGray,
